The status screen's three pages are described four times over: the pager adapter's fragment switch, the page-change listener's title-and-button switch, the click handler's button-to-position switch, and a hard-coded page count. Only a comment ties them together, and adding or reordering a page means editing all of them in step. A button tap also highlights its button twice, once directly and once through the page listener. The pages should be defined in one place, from which positions, titles, buttons and fragments all follow. The visible behaviour must stay exactly as it is today.

Today the activity hosts three pages in a NonSwipeableViewPager, and the facts about each page are spread over four places. getItem in ViewPagerAdapter maps 0, 1 and 2 to ConfigFragment, BeaconFragment and GeofenceFragment. onPageSelected maps the same positions to a title string and a bound button. onClick maps the three button ids to a position and a button through changeViewPage. getCount returns 3. The only thing keeping them aligned is the comment in getCount saying it must match the three cases in getItem, onPageSelected and onClick.

That is the weakness I want to remove. The page order is a single fact stated four times. Nothing checks that the beacon title, the beacon button and the beacon fragment share a position. A fourth page, or a swap of two, means touching every switch plus setOffscreenPageLimit(3), which is tied to the page count only by a comment.

There is also a smaller awkwardness in how a tap updates the screen, and the existing comment in onPageSelected already admits it. changeViewPage calls setCurrentItem and then changeSelectedButton itself, while ViewPager also fires onPageSelected on setCurrentItem, which calls changeSelectedButton with the same button. The result is harmless, but there are two paths keeping the highlight in step, and only one of them sets the title. The tap path relies on the listener for the title and duplicates its work for the button.

My plan is a private nested enum, StatusPage, with one constant per page in pager order: CONFIG, BEACON, GEOFENCE. Each constant carries the string resource of its toolbar title, the id of its bottom button, and an abstract createFragment that builds a new fragment. A page's ordinal is its pager position. Two small static lookups go with it: atPosition, which returns the page at a position or null outside the range, and forButton, which returns the page whose button id matches or null.

I prefer an enum over parallel arrays of titles, buttons and fragment classes. Parallel arrays would still rely on matching order by convention, which is the same fragility as today. Fragment classes in an array would also need reflection to build instances. An enum with constant-specific bodies keeps each page's title, button and fragment on a few adjacent lines and builds fragments with plain constructors, as getItem does now.

For the buttons, setupViews loops over StatusPage.values(), finds each button with findViewById(page.buttonId), attaches the activity as click listener, and stores it in a pageButtons array indexed by ordinal. That makes the enum the only place a button is tied to a page. I keep the @BindView fields btnSetting, btnBeacon and btnGeofence. The generated binding class refers to them, and because the bindings are required, the three ids must exist in the layout, so the cast from findViewById is safe. The views found are the same objects butterknife bound.

All updates to title and highlight now go through one private method, showPage, which sets the toolbar title from page.titleRes and calls changeSelectedButton with the page's button. onPageSelected looks up atPosition(position) and calls showPage when the page exists. onClick asks forButton(view.getId()) and passes the page to changeViewPage. changeViewPage still does nothing when the page is already current and still passes false for no scroll animation, but it no longer calls changeSelectedButton. It leaves the highlight to onPageSelected, which the old comment confirms ViewPager sends on setCurrentItem.

Take a tap on the beacon button while page 0 shows. Currently onClick reaches changeViewPage(1, btnBeacon). getCurrentItem() is 0, so setCurrentItem(1, false) runs. onPageSelected(1) sets the title to R.string.label_ibeacon and selects btnBeacon, and then changeViewPage calls changeSelectedButton(btnBeacon) a second time. With the new code, forButton(R.id.button_beacon) gives BEACON, whose ordinal is 1. setCurrentItem(1, false) runs, onPageSelected(1) gets BEACON from atPosition, and showPage sets the same title and selects the same button once. The end state is identical.

Now a tap on the settings button while page 0 is already shown. Both versions compare getCurrentItem() with 0, find them equal, and do nothing. The title, the highlight and the pager stay as they are.

The starting state must also hold. setupToolbar now takes its title from StatusPage.CONFIG.titleRes, which is R.string.menu_status, the same string as before. selectedButton is seeded with pageButtons at CONFIG's ordinal, the settings button, and set selected. The comments on the selectedButton field and above the seeding move from btnSetting and "page 0" to the first page's button. Seeding still happens in setupViews before any page change can call changeSelectedButton. The button loop runs before the seeding, so pageButtons is full by then.

The adapter keeps its contract. getItem becomes atPosition(position) followed by createFragment, or null when the position is outside the table. That matches the old null default for unknown positions, and a new fragment is still built on every call, which FragmentStatePagerAdapter needs. getCount returns StatusPage.values().length, which is 3. setOffscreenPageLimit takes the same expression, so the limit still equals the page count as its comment intends, and I reword that comment so it no longer names three. I also rewrite the adapter's javadoc, which speaks of positions 0..2 and the null default, so it describes the table.

Out-of-range positions behave as before: onPageSelected with a position outside the enum does nothing, as the old switch without a default did, and getItem returns null. A click from a view whose id matches no page is ignored, as the old switch ignored unknown ids. pageButtons is sized from StatusPage.values().length, so it always fits the table. Nothing here touches the account menu, refreshMenu, goToNormalMailBox or the presenter, and the class keeps its name and constructor-free shape, so the module that provides the activity and the base class's instanceof check are unaffected.

A test should pin down the table itself: the ordinals of CONFIG, BEACON and GEOFENCE are 0, 1 and 2. forButton maps each of the three button ids to its page and an unrelated id to null. atPosition returns null for -1 and for 3. getItem returns instances of ConfigFragment, BeaconFragment and GeofenceFragment for 0, 1 and 2, and a new instance on each call. At the activity level, a test should check that tapping each button leaves exactly that button selected, the other two unselected, and the matching title in the toolbar, and that tapping the current page's button changes nothing.

@@ -48,9 +48,15 @@
     /**
      * Holds the one highlighted button. changeSelectedButton unselects it before selecting the new
      * one, so it must be non-null before any page change; setupViews makes sure of that by setting
-     * it to btnSetting.
+     * it to the button of the first page.
      */
     RelativeLayout selectedButton;
+
+    /**
+     * The bottom buttons indexed by pager position, filled in setupViews from the button id of
+     * each StatusPage.
+     */
+    private final RelativeLayout[] pageButtons = new RelativeLayout[StatusPage.values().length];
 
     /**
      * Passed to MenuAdapter in setupViews and indexed by goToNormalMailBox. The parameter of the
@@ -74,7 +80,7 @@
 
     @Override
     protected void setupViews() {
-        setupToolbar(getString(R.string.menu_status), R.drawable.ic_status_white);
+        setupToolbar(getString(StatusPage.CONFIG.titleRes), R.drawable.ic_status_white);
 
         // The info account from the presenter goes in beside the account list, which starts empty
         // and is filled later through showAccountMenu.
@@ -83,9 +89,9 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page's fragment once it is created, so
+        // A limit equal to the number of pages keeps every page's fragment once it is created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(StatusPage.values().length);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -95,22 +101,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the adapter's 0..2. ViewPager also sends this on setCurrentItem,
-                // so a button tap reaches changeSelectedButton twice with the same button; the
-                // second call unselects and reselects it, which leaves the same state.
-                switch (position) {
-                    case 0:
-                        setToolbarTitle(getString(R.string.menu_status));
-                        changeSelectedButton(btnSetting);
-                        break;
-                    case 1:
-                        setToolbarTitle(getString(R.string.label_ibeacon));
-                        changeSelectedButton(btnBeacon);
-                        break;
-                    case 2:
-                        setToolbarTitle(getString(R.string.label_geofence));
-                        changeSelectedButton(btnGeofence);
-                        break;
+                // ViewPager sends this for every change of page, including the ones made by
+                // setCurrentItem after a button tap, so this is the one place that keeps the
+                // toolbar title and the highlighted button in step with the page shown.
+                StatusPage page = StatusPage.atPosition(position);
+                if (page != null) {
+                    showPage(page);
                 }
             }
 
@@ -120,13 +116,19 @@
             }
         });
 
-        // Page 0 is the starting page, so its button starts selected and seeds selectedButton
-        // before any change can call changeSelectedButton.
-        selectedButton = btnSetting;
-        btnSetting.setSelected(true);
-        btnSetting.setOnClickListener(this);
-        btnBeacon.setOnClickListener(this);
-        btnGeofence.setOnClickListener(this);
+        // Every page's button opens that page. The buttons are the views bound to btnSetting,
+        // btnBeacon and btnGeofence, looked up here by the id each page carries, so the page
+        // table alone decides which button belongs to which position.
+        for (StatusPage page : StatusPage.values()) {
+            RelativeLayout button = (RelativeLayout) findViewById(page.buttonId);
+            button.setOnClickListener(this);
+            pageButtons[page.ordinal()] = button;
+        }
+
+        // The first page is the starting page, so its button starts selected and seeds
+        // selectedButton before any change can call changeSelectedButton.
+        selectedButton = pageButtons[StatusPage.CONFIG.ordinal()];
+        selectedButton.setSelected(true);
     }
 
     @Override
@@ -172,20 +174,11 @@
      */
     @Override
     public void onClick(View view) {
-        // The button ids map to the same positions as getItem: setting is 0, beacon is 1, geofence
-        // is 2.
-        switch (view.getId()) {
-            case R.id.button_setting:
-                changeViewPage(0, btnSetting);
-                break;
-
-            case R.id.button_beacon:
-                changeViewPage(1, btnBeacon);
-                break;
-
-            case R.id.button_geofence:
-                changeViewPage(2, btnGeofence);
-                break;
+        // Each page carries the id of its button, so the tapped view names the page to show.
+        // Views that belong to no page are ignored.
+        StatusPage page = StatusPage.forButton(view.getId());
+        if (page != null) {
+            changeViewPage(page);
         }
     }
 
@@ -195,18 +188,26 @@
         selectedButton.setSelected(true);
     }
 
-    private void changeViewPage(int pos, RelativeLayout newSelected){
+    private void showPage(StatusPage page){
+        setToolbarTitle(getString(page.titleRes));
+        changeSelectedButton(pageButtons[page.ordinal()]);
+    }
+
+    private void changeViewPage(StatusPage page){
         // Tapping the button of the page already shown changes nothing. Passing false switches
-        // pages without the scroll animation.
+        // pages without the scroll animation. ViewPager reports the change through
+        // onPageSelected, which updates the title and the highlighted button, so this path does
+        // not touch them itself.
+        int pos = page.ordinal();
         if(viewPager.getCurrentItem() != pos){
             viewPager.setCurrentItem(pos, false);
-            changeSelectedButton(newSelected);
         }
     }
 
     /**
      * FragmentStatePagerAdapter can destroy fragments and ask for them again, so each call builds
-     * a new instance. getCount limits positions to 0..2, so the null default is never returned.
+     * a new instance. Pages come from StatusPage in pager order, and getCount limits positions to
+     * that table, so the null default is never returned.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         ViewPagerAdapter(FragmentManager fm) {
@@ -215,25 +216,73 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new ConfigFragment();
-                    break;
-                case 1:
-                    fragment = new BeaconFragment();
-                    break;
-                case 2:
-                    fragment = new GeofenceFragment();
-                    break;
-            }
-            return fragment;
+            StatusPage page = StatusPage.atPosition(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem, onPageSelected and onClick.
-            return 3;
+            return StatusPage.values().length;
+        }
+    }
+
+    /**
+     * The pages of the pager, in pager order: the ordinal of a page is its position. Each page
+     * carries the toolbar title shown while it is current, the id of the bottom button that opens
+     * it, and the fragment it shows, so the adapter, the page listener and the buttons all read
+     * from this one table.
+     */
+    private enum StatusPage {
+        CONFIG(R.string.menu_status, R.id.button_setting) {
+            @Override
+            BaseFragment createFragment() {
+                return new ConfigFragment();
+            }
+        },
+        BEACON(R.string.label_ibeacon, R.id.button_beacon) {
+            @Override
+            BaseFragment createFragment() {
+                return new BeaconFragment();
+            }
+        },
+        GEOFENCE(R.string.label_geofence, R.id.button_geofence) {
+            @Override
+            BaseFragment createFragment() {
+                return new GeofenceFragment();
+            }
+        };
+
+        final int titleRes;
+        final int buttonId;
+
+        StatusPage(int titleRes, int buttonId) {
+            this.titleRes = titleRes;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, or null when there is none.
+         */
+        static StatusPage atPosition(int position) {
+            StatusPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns the page opened by the button with the given id, or null when no page is.
+         */
+        static StatusPage forButton(int buttonId) {
+            for (StatusPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
